The area node reads the assigned number (data bytes 10 to 11) and the free number (bytes 12 to 13) out of its block in setArea, but it never exposes them. There is no way to read them back, and no way to change them and have the change reach the block. Node code, key version and end service can already be shown and edited. These two values are cached and then lost. The area node should offer reading and writing for both numbers, in the same way as the other fields, so that an area editor can show and edit them.

Today setArea caches the FaverChipArea block in fcvArea and slices its data array into five hex strings. The slices are node code at offset 0 for 4 bytes, key version at 4 for 2, end service at 6 for 4, assigned number at 10 for 2 and free number at 12 for 2. Three of these have a getter and a setter. Node code, key version and end service are each trimmed, converted with getBytes and written back through fcvArea.setDataBytes at the offset they were read from. The assignNum and freeNum fields are filled, but nothing ever reads them again and nothing writes them back. As things stand they are dead state.

That is the gap. The node already knows where both numbers live in the block, and it already has the pattern for round-tripping a field. It just doesn't give callers access. The area editor shows key version and end service in text boxes and pushes edits back through the setters, padding them with addZero first. An editor that wanted to show or adjust the assigned or free number would today have to reach into the block itself and recompute the offsets. That is exactly the kind of duplication the comment in setArea warns about. It says the read offsets must match the ones the setters write to.

I want two getters that return the cached strings and two setters that follow the existing setter shape exactly. Each setter trims the text, stores it in the cached field, converts it with getBytes and writes it into fcvArea with setDataBytes, using a source offset of 0 and the converted length. That way the new accessors behave like the existing ones. The header comment already says setters write back at the same data offsets and need setArea to have run first, and that stays true for the new ones.

Since the new setters are the second place these offsets appear, I also want the offsets named. I plan three private static final int constants: one for the assigned number offset (10), one for the free number offset (12) and one for their common width (2). setArea uses them for the two reads and the setters use them for the two writes. A mismatch between read and write position then cannot creep in. The values are the same literals that setArea uses now, so reading a block gives exactly the same strings as before.

I considered going further and moving every field onto named offsets: node code, key version and end service too. That would touch setNodeCode, setKeyVersion and setEndService, none of which need to change for this feature. It is a separate clean-up, and I leave those literals alone. The constants cover only the two fields this feature brings into use.

I also considered clamping the write length in the new setters to the field width, so that over-long text cannot spill into the next field. Assigned number is directly followed by free number, so an over-long assigned number would overwrite it. But clamping would make the cached string disagree with what the block holds, and it would make these two setters behave unlike the three existing ones. Those write temporary.length bytes unconditionally and rely on the caller to pad to the right width, as addZero does for key version and end service. I keep the same contract and state it in a comment: pass exactly four hex digits.

The getters need no access to the block. They return the cached strings, which are either the "0" set in the constructor or whatever setArea or the matching setter last stored. This mirrors getKeyVersion and getEndService, which also return the cache rather than re-reading fcvArea. The one difference from canCreateArea is intended. That method reads fcvArea.code directly and therefore needs setArea to have run. The new getters do not.

As an example, take a block whose data bytes 10 and 11 are 0x00 and 0x05 and whose bytes 12 and 13 are 0x01 and 0x00. Under the present lines setArea stores assignNum as the hex of the first pair and freeNum as the hex of the second, probably "0005" and "0100" given how getHexString is used for the other fields. Nothing can ask for those values. With the new lines the same setArea call stores the same two strings, now read through the named offsets, and the getters return "0005" and "0100".

For the write side, take a call that sets the assigned number to " 0006 ". The setter trims it to "0006" and caches that string. It then converts it with getBytes, which probably yields the two bytes 0x00 and 0x06, and writes them into fcvArea starting at data offset 10. A later setArea on the same block therefore reads "0006" back from bytes 10 to 11, and the free number at 12 to 13 is untouched. Setting the free number the same way writes at offset 12 and leaves the assigned number alone.

There are a few edge cases. A setter called before setArea has run finds fcvArea still null and throws, just as setKeyVersion does today. The header comment already states that setArea must come first, so I don't add a guard. An empty or blank string trims to "", and what getBytes does with it is whatever it does for the other setters; I keep that path identical. Text that is not exactly four hex digits is the caller's responsibility, as before.

Nothing existing changes for callers. setArea still reads the same bytes and sets creatable and comparison exactly as before. The node code, key version and end service accessors are untouched. getComparison, the PIN node accessors and getAreaBlock are not involved. The manager that builds area nodes and calls setArea keeps working unchanged. The new methods are purely additive and public, in line with the other accessors, so an editor dialog can call them directly.

The header comment needs one more sentence. At present it describes only the three setters that write node code, key version and end service. It should say that the assigned number and free number can now be read and written back at bytes 10 to 11 and 12 to 13. The comment in setArea about read offsets matching write offsets becomes more accurate with the shared constants, so it can stay. The new constants get a short comment saying that setArea reads them and the setters write at the same positions.

A test should load an area block with known bytes at 10 to 13, call setArea, and check both getters against the expected hex. It should then set each number to a fresh four-digit value, re-run setArea on the same block and confirm the value round-trips. Setting one number must leave the other unchanged in the data bytes. Finally the test should check that node code, key version and end service still read back as before, to pin down that the named offsets did not move any existing field.

@@ -2,7 +2,8 @@
  * Area node that mirrors one FaverChipArea block as hex strings. setArea caches the block and
  * reads node code (bytes 0 to 3), key version (4 to 5), end service code (6 to 9), assigned number
  * (10 to 11) and free number (12 to 13). The setters trim the text, convert it with getBytes and
- * write it back at the same data offsets, so setArea must run before them.
+ * write it back at the same data offsets, so setArea must run before them. The assigned number
+ * and free number can also be read and written back this way, at bytes 10 to 11 and 12 to 13.
  */
 package com.ixvano.dojaemu.ktoolbar.felica.ver20h;
 
@@ -29,6 +30,12 @@
     private FaverChipArea fcvArea;        // エリアブロック
 
     private NodeCode pinNode;
+
+    // Data offsets and width of the assigned number and free number fields; setArea reads them
+    // and the setters write them back at the same positions.
+    private static final int ASSIGN_NUM_OFFSET = 10;
+    private static final int FREE_NUM_OFFSET = 12;
+    private static final int NUM_LENGTH = 2;
     
     NodeCodeArea(){
         nodeType = 3;    // エリアノード
@@ -54,8 +61,8 @@
         nodeCode = getHexString(c_block.getDataBytes(), 0, 4);
         keyVer = getHexString(c_block.getDataBytes(), 4, 2);
         endService = getHexString(c_block.getDataBytes(), 6, 4);
-        assignNum = getHexString(c_block.getDataBytes(), 10, 2);
-        freeNum = getHexString(c_block.getDataBytes(), 12, 2);
+        assignNum = getHexString(c_block.getDataBytes(), ASSIGN_NUM_OFFSET, NUM_LENGTH);
+        freeNum = getHexString(c_block.getDataBytes(), FREE_NUM_OFFSET, NUM_LENGTH);
         // Bit 0 clear in the block code means a child area may be created; bit 0x20 set enables
         // PIN comparison.
         creatable = (((FaverChipArea)c_block).code & 1L) == 0;
@@ -81,6 +88,16 @@
 
     public String getEndService(){
         return endService;
+    }
+
+    public String getAssignNumber(){
+        // Hex text of data bytes 10 to 11, as cached by setArea or by setAssignNumber.
+        return assignNum;
+    }
+
+    public String getFreeNumber(){
+        // Hex text of data bytes 12 to 13, as cached by setArea or by setFreeNumber.
+        return freeNum;
     }
 
     public boolean canCreateArea(){
@@ -125,4 +142,19 @@
         byte[]temporary = getBytes(endService);
         fcvArea.setDataBytes(temporary, 0, 6, temporary.length);
     }
+
+    public void setAssignNumber(String assign_number){
+        // Like the other setters, the text should hold exactly four hex digits; longer text
+        // would be written on into the free number that follows.
+        assignNum = assign_number.trim();
+        byte[]temporary = getBytes(assignNum);
+        fcvArea.setDataBytes(temporary, 0, ASSIGN_NUM_OFFSET, temporary.length);
+    }
+
+    public void setFreeNumber(String free_number){
+        // The text should hold exactly four hex digits, written at the free number offset.
+        freeNum = free_number.trim();
+        byte[]temporary = getBytes(freeNum);
+        fcvArea.setDataBytes(temporary, 0, FREE_NUM_OFFSET, temporary.length);
+    }
 }
